When writing order items fails, the error gives too little to work with. If an insert is rejected, the method returns false and logs nothing that says which order, product or item number was refused. When an item is saved through `updateOrInsert` and no matching row exists, the value is lost without any trace. If either supplier-rule cleanup for a payment condition fails, the database error says nothing about which order or condition was being processed. Each of these failures should produce a message that names the order and the item or condition involved, so field problems can be traced.

Right now `insert` collapses two different outcomes into the same silent false. `SQLiteDatabase.insert` returns -1 on a constraint conflict instead of throwing. The method only compares the result with -1 and returns. So a rejected item line leaves nothing in this class's log. The platform probably writes its own generic line, but that line carries no order context. The catch branch does log, but it concatenates `pedidoItem` into the text and passes only `e.getMessage()`. The stack trace is lost, and the output depends on whatever the item's string form happens to be.

`updateOrInsert` is worse. Despite its name it only calls `update`, and its comment says the false result is dropped. A caller that expects the row to be written gets no signal when the order/product pair has no row. The value simply disappears. I do not want to add an insert fallback here. That would change what gets stored, and the task is about making failures visible, not changing behaviour. A warning that names the order and product is enough to show that the write did nothing.

The two supplier-rule deletes, `deleteItensComBloqueioCondicaoFornecedor` and `deleteItensForaDaRestricaoCondicaoFornecedor`, run `execSQL` with a DELETE and a subquery joining `EC_PRODUTO` with a bloqueio or restrição table. If that statement fails, for example because the rules table has not been created yet on a device, the exception only describes the SQL. Nothing says which order or payment condition was involved. The service layer calls both methods back to back after saving an order, so it matters to know which of the two failed.

For the deletes, I catch `android.database.SQLException` and rethrow a new `SQLException`. Its message names the operation, the order and the condition, and the original exception becomes the cause. I deliberately keep the exception type in the same family instead of logging and swallowing it. A failure that leaves disallowed items in an order must still stop the caller. One side effect: a specific subclass such as a constraint exception now arrives wrapped in the base class. A caller catching the subclass directly would stop matching it. Probably no caller does that, but it should be checked. The new import of `android.database.SQLException` is needed for this, and nothing else in the file clashes with the name.

For `insert`, the -1 result gets its own error line naming `getIdPedido`, `getIdProduto` and `getNrItem`. The method still returns false in that case and true otherwise, so the boolean contract is unchanged. In the catch branch I keep the existing message text and add the throwable as the third argument to `Log.e`, so the stack trace is kept. I deliberately do not call the getters inside the catch. If `pedidoItem` is null, `getContentValues` throws before anything is written, and calling a getter in the catch would throw again and escape the method. Concatenating the object, as today, is null-safe. The comment above the try describes the old logging, so it has to be rewritten to match.

For `updateOrInsert`, I check the boolean returned by `update` and call `Log.w` with the order and product when it is false. I use a warning rather than an error because an empty match may sometimes be expected. The javadoc that says the result is dropped becomes false and needs correcting.

Two examples show the difference. Insert an item for order 10, product 55, item 3 that violates a constraint. Today `insert` returns false and this class logs nothing. Afterwards it still returns false, and the log contains an error naming order 10, product 55 and item 3. Call `updateOrInsert` for order 10 and product 77 when no such row exists. Today nothing happens at all. Afterwards the row is still not written, but a warning names order 10 and product 77 as not found.

A test should pin down several things. Inserting a duplicate item still returns false. `updateOrInsert` on a missing pair still writes nothing and does not throw. A delete run against a database missing the restriction table throws a `SQLException` whose message contains both ids and whose cause is the original exception. Successful paths must return and delete exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -62,13 +63,16 @@
     }
 
     /**
-     * Only runs update. When no row matches the order and product, nothing is written and the
-     * false result from update is dropped.
+     * Only runs update. When no row matches the order and product, nothing is written and a
+     * warning naming the order and product is logged.
      */
     @Override
     public void updateOrInsert(PedidoItem model) {
 
-        this.update(model);
+        if (!this.update(model)) {
+            Log.w(this.TAG, "NENHUM ITEM ATUALIZADO :: PEDIDO " + model.getIdPedido()
+                    + " PRODUTO " + model.getIdProduto() + " NAO ENCONTRADO EM EC_PEDIDO_ITEM");
+        }
     }
 
     /**
@@ -132,13 +136,19 @@
     @Override
     public boolean insert(PedidoItem pedidoItem) {
         // SQLiteDatabase.insert reports failures such as constraint conflicts by returning -1
-        // instead of throwing; the catch handles other exceptions, logging the item and returning
-        // false.
+        // instead of throwing; that case is logged with the order, product and item number. The
+        // catch handles other exceptions, logging the item with its stack trace. Both return false.
         try {
             ContentValues contentValues = this.getContentValues(pedidoItem);
-            return this.db.insert("EC_PEDIDO_ITEM", null, contentValues) != -1;
+            if (this.db.insert("EC_PEDIDO_ITEM", null, contentValues) == -1) {
+                Log.e(this.TAG, "ITEM NAO INSERIDO NO PEDIDO " + pedidoItem.getIdPedido()
+                        + " :: PRODUTO " + pedidoItem.getIdProduto()
+                        + " ITEM " + pedidoItem.getNrItem() + " (INSERT RETORNOU -1)");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.e(this.TAG, "ERRO AO INSERIR ITENS NO PEDIDO :" + pedidoItem + " :: " + e.getMessage());
+            Log.e(this.TAG, "ERRO AO INSERIR ITENS NO PEDIDO :" + pedidoItem + " :: " + e.getMessage(), e);
         }
         return false;
     }
@@ -485,7 +495,12 @@
                 +"                        WHERE BF.ID_FORNECEDOR    = P.ID_FORNECEDOR "
                 +"                           AND BF.ID_CONDICAO_PGTO = :ID_CONDICAO_PGTO  )";
 
-        this.db.execSQL(sql, new String[]{idPedido + "", idCondicaoPgto + ""});
+        try {
+            this.db.execSQL(sql, new String[]{idPedido + "", idCondicaoPgto + ""});
+        } catch (SQLException e) {
+            throw new SQLException("ERRO AO REMOVER ITENS BLOQUEADOS DO PEDIDO " + idPedido
+                    + " PARA A CONDICAO DE PAGAMENTO " + idCondicaoPgto + " :: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -500,7 +515,12 @@
                 +"                        WHERE RF.ID_FORNECEDOR    = P.ID_FORNECEDOR "
                 +"                           AND RF.ID_CONDICAO_PGTO = :ID_CONDICAO_PGTO )";
 
-        this.db.execSQL(sql, new String[]{idPedido + "", idCondicaoPgto + ""});
+        try {
+            this.db.execSQL(sql, new String[]{idPedido + "", idCondicaoPgto + ""});
+        } catch (SQLException e) {
+            throw new SQLException("ERRO AO REMOVER ITENS FORA DA RESTRICAO DO PEDIDO " + idPedido
+                    + " PARA A CONDICAO DE PAGAMENTO " + idCondicaoPgto + " :: " + e.getMessage(), e);
+        }
     }
 
     /**
